The percentage slider only reacts when the press lands on the round thumb itself. A press anywhere else on the track is ignored, so the user has to find the small thumb first and drag it all the way across, even to go straight from 100% to 180%. The slider should also accept a press anywhere on the track: the thumb jumps under the finger, the value updates, and a drag continues from there. The jump should keep the track's existing uneven mapping and its end snapping. Screens that want the old thumb-only behaviour need a way to switch the jump off.

In `handleTouchDown` the press point is checked against the square around the thumb, centred at `viewWidth/2f + thumbOffset` and reaching `radius` out on each side. Only a hit sets `dragging` to true. Anything else sets it to false, so the move handler returns at once and the press does nothing. The track is a full-width line, so the unused area is most of the view.

The mapping from thumb position to progress is not linear. The left half of the track covers progress 0..50 and the right half covers 50..150. Beyond each end the thumb snaps to a fixed spot and progress becomes 0 or 150. All of that sits inline in `handleTouchMove`, after the `thumbOffset` update. A press on the track needs exactly the same mapping. Copying the block into the down handler would leave two places to keep in sync, with their odd branch bounds and the `+1`/`-1` pixel nudges. So I move the block, unchanged, into a private `updateProgressFromThumb()` that reads `thumbOffset` and writes `progress`, snapping `thumbOffset` at the ends. The move handler calls it where the inline block used to be. Keeping the branches identical matters: X exactly at `viewWidth/2f` still falls in the left branch and gives 50, and the right branch still works from the offset rather than from X.

The down handler then gets a middle branch. If the press misses the thumb and jumping is enabled, `thumbOffset` becomes `x - viewWidth/2f`, which centres the thumb under the finger. The helper then clamps it and computes progress. `dragging` becomes true and the view is invalidated. `lastTouchX` and `lastTouchY` are still stored after the branch, as they are now, so the next move is measured from the press point. The thumb and the finger start together and the drag continues without a jump.

I also clear `positionDirty` in that branch. `setProgress` sets it, and the next `onDraw` recomputes `thumbOffset` from `progress`. A track press that arrives before that draw would otherwise be undone. The helper has already brought `progress` in line with the new offset, so the recomputation would give roughly the same place anyway, but clearing the flag keeps the touch position exact.

Here are some examples with width 400 and radius 20, the thumb sitting at the centre. A press at x 111 today lies outside the 180..220 hit square, so nothing happens and progress stays 50 (label 50 + 50 = 100%). With the jump, `thumbOffset` becomes -89 and X is 111, which is in the left branch: (111 - 20)*100/360 = 25.27, so progress is 25 and the label reads 75%. A press at x 300 gives offset 100. That lands in the right branch: 100*100/180 = 55, plus 50 makes 105, shown as 155%. A press at x 10 is at or below `radius`, so the thumb snaps to offset `radius - viewWidth/2f + 1` = -179 and progress is 0. A press at x 395 snaps to `viewWidth/2f - radius - 1` = 179 and progress is 150.

Vertically there is no extra check. The down event only reaches this view inside its bounds, and the drag already ignores vertical movement apart from the unused `dragOffsetY`. A press above or below the line but inside the view counts as a track press. That seems right for a thin line that is hard to hit exactly.

For the option I add a `tapToSeek` field defaulting to true, with `setTapToSeekEnabled` and `isTapToSeekEnabled`. The default is on because the feature is the point of the change. The activity that uses the slider only calls `setProgress` and `getProgress`. It reads the value after the fact, so the jump needs no change there and probably fits its flow. With the option off, the down handler falls through to the old `else` and behaves exactly as today.

I considered treating a track press as a fixed step towards the finger, as some sliders do. That would need a step size, and the two halves of the track have different rates, so one step in progress means different distances on each side. Jumping straight to the finger reuses the mapping the drag already defines and needs no new constants.

Comments need attention. The comment above the hit test only talks about starting a drag on the thumb, so I extend it to describe the jump. The comment in the move handler says "the code below clamps the result", which is no longer true once the block moves, so it now refers to the helper. The snapping comments move with the block unchanged. `handleTouchUp` stays the same: it ends the drag and progress keeps its last value, whether that came from a press or a move.

A test should check that a down event at x 111 on a 400×46 view with radius 20 leaves `getProgress()` at 25, and at x 300 leaves it at 105. A down at x 10 should give 0 and a down at x 395 should give 150. A down at 111 followed by a move to 131 should give progress (131 - 20)*100/360 = 30. With the option switched off, a down at 111 should leave progress unchanged, and a following move should change nothing. A press on the thumb itself should behave as before, and progress should not change until the finger moves.

@@ -58,6 +58,8 @@
     private boolean dragging = false;
     //进度被设置后需重新计算偏移量
     private boolean positionDirty = false;
+    // Whether a press on the track away from the thumb jumps the thumb there.
+    private boolean tapToSeek = true;
 
     private float lastTouchX;
     private float lastTouchY;
@@ -187,6 +189,20 @@
         return progress;
     }
 
+    /**
+     * 设置点击轨道时小圆圈是否跳转到手指位置
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeek = enabled;
+    }
+
+    /**
+     * 点击轨道是否跳转
+     */
+    public boolean isTapToSeekEnabled() {
+        return tapToSeek;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -217,9 +233,17 @@
         final float thumbPosY = viewHeight/2f;
 
         // The hit test uses the square around the thumb, so a press near its corners, just outside
-        // the circle, also starts a drag.
+        // the circle, also starts a drag. A press elsewhere on the view jumps the thumb under the
+        // finger when tapToSeek is on, and the drag continues from there.
         if (x >= thumbPosX - radius && x <= thumbPosX + radius && y >= thumbPosY - radius && y <= thumbPosY + radius) {
             dragging = true;
+        } else if (tapToSeek) {
+            thumbOffset = x - viewWidth/2f;
+            // A pending setProgress must not pull the thumb back on the next draw.
+            positionDirty = false;
+            updateProgressFromThumb();
+            dragging = true;
+            invalidate();
         } else {
             dragging = false;
         }
@@ -236,14 +260,25 @@
             return;
         }
 
-        // Moves by the change since the last event; the code below clamps the result and derives
-        // progress from the new center X.
+        // Moves by the change since the last event; updateProgressFromThumb then clamps the
+        // result and derives progress from the new center X.
         thumbOffset += event.getX() - lastTouchX;
         dragOffsetY += event.getY() - lastTouchY;
         final float thumbPosY = viewHeight/2f + dragOffsetY;
 
-
-
+        updateProgressFromThumb();
+        // The finger position is stored, not the clamped thumb, so after hitting an end the thumb
+        // moves back as soon as the finger does.
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        invalidate();
+
+    }
+
+    /**
+     * 根据小圆圈位置计算进度，超出边界时吸附到两端
+     */
+    private void updateProgressFromThumb() {
         //这里是为了随手指滑动 设置边界
         float X = thumbOffset + viewWidth /2f;
 
@@ -262,12 +297,6 @@
             thumbOffset = (( viewWidth )/2f)-radius-1;
             progress =150;
         }
-        // The finger position is stored, not the clamped thumb, so after hitting an end the thumb
-        // moves back as soon as the finger does.
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
-        invalidate();
-
     }
 
     private void handleTouchUp(MotionEvent event) {
